Asking for a theme that is already downloading starts a second download of the same file. The prompt can be confirmed again after the progress dialog is cancelled, and the shared dialog field is overwritten, so the first download later closes the second dialog. A rescan made mid-download can also report the theme as downloaded before the file is complete. A running theme should never be fetched twice, and asking for it again should bring its progress back. A theme should count as downloaded only once its download has ended. With no handler set, a finished download should still rescan the folder and close its dialog.

Today every confirmed prompt goes straight to startDownload. That method builds a new DownloadProgressDialog, stores it in the single progressDialog field and calls downloadTheme, which hands the URL, themeDir and the built file name to FileDownloader. Nothing records that a download for that file is already in flight. The progress dialog is cancelable and closes on a touch outside, so the user can dismiss it and ask for the same theme again. The second confirmation then starts a second FileDownloader call with the same directory and file name.

The single field makes this worse. The callbacks of the first download do not hold on to their own dialog. They call dismissProgress, and onProgress calls progressDialog.setProgress, both of which read the shared field, and by then the field holds the second dialog. Take "com.example.inner.blue" with the suffix at ".th", which builds "blue.th". If it is confirmed twice, the first download's onSuccess dismisses the dialog of the second, still running, download. Both downloads also feed percentages into that same dialog.

There is a second, quieter gap. FileDownloader is given themeDir and the final file name, so the file probably exists on disk before it is complete. Settings code calls refreshThemes on its own. If that happens during a download, the unfinished "blue.th" lands in themeFiles, isThemeDownloaded returns true for it, and loadThemeResources could point the AssetManager at a truncated package.

I want the class to keep a record of the downloads that are running. I will key the record by the built file name, not the theme name, because buildFileName keeps only the part after the last dot. "com.a.blue" and "com.b.blue" therefore both become "blue.th" and write the same file in themeDir, so they are one download as far as the disk is concerned. The record replaces the progressDialog field with a map from file name to a small holder. The holder keeps the dialog currently showing that download and the last percent reported. The callbacks run on OkHttp's thread while prompts are shown on the main thread, so every access goes through the map's own lock.

When a theme is asked for again while its download runs, I do not want to reshow the old dialog object. It was built with the context of whatever screen asked first, and that screen may be gone. startDownload will always build a fresh dialog for the current context and swap it into the holder. It then dismisses the previous dialog if it is still showing, shows the new one, and seeds it with the stored percent when that is above zero. Only when there was no holder does it call downloadTheme. Asking for "blue.th" at 40 percent therefore opens a new dialog showing 40 and starts no second transfer. I also considered reusing the dialog in place, but the stale-context risk rules it out.

The dialog construction moves into its own helper. This keeps the ".sth" versus other ratio choice, 0.70f against 1.302f, and passes the handler before any progress arrives, exactly as now. The helper's comment will say that cancelling only hides the dialog, because that is now the intended way back to a download. showDownloadConfirm also checks first whether the theme is downloading. If it is, it skips the yes/no prompt, which would be pointless, and goes straight to startDownload to reopen the progress. If the download starts from another prompt between showing and confirming this one, startDownload still finds the holder, so that path cannot double up either.

The callbacks change so that they find their dialog through the map. onProgress stores the percent and gets back the dialog of the moment. onSuccess and onFailure remove the holder and dismiss the dialog it held. dismissProgress takes the dialog as an argument and ignores null. That is needed when an entry has already gone, and keeps the existing isShowing check.

This forces a change to the handler-null behaviour. Today, with no handler set, none of the callbacks does anything, and the header comment on onSuccess says so. If the bookkeeping stayed behind that check, a download without a handler would leave its entry in the map forever. The theme would then look like it was always downloading and could never be fetched again. So the rescan, the removal of the entry and the dismissal now happen regardless of the handler. The statistics calls, the ThemeHost messages and the dialog's setProgress stay inside the handler check as before. setProgress draws nothing without a handler anyway. The old comment about the three callbacks doing nothing becomes false, so it goes.

Order matters in onSuccess. refreshThemes runs before the entry is removed. While the entry exists, isThemeDownloaded will answer false. Once it is gone, themeFiles already lists the new file and the answer is true. There is no moment in between where a finished theme reads as missing. The message to the handler and the dismissal follow, so the order callers see among refresh, statistics, message and dismiss stays the same.

isThemeDownloaded gets the matching guard: if the theme is downloading, it returns false before looking at themeFiles. For "blue.th" mid-download after an outside refresh, the present code answers true and the new code answers false. After onSuccess both answer true. A new public isThemeDownloading lets the settings screen ask the same question, for instance to avoid offering a download button twice. For an empty theme name buildFileName gives "", and isThemeDownloading returns false rather than matching anything.

One race needs care. startDownload looks up the holder and then shows the dialog. If the download finishes in between, onSuccess removes the holder while the new dialog is not yet showing. dismissProgress skips it then, and the dialog would stay open with nobody left to close it. After showing a dialog for an already running download, I check isThemeDownloading again and dismiss it if the download has ended. A brand new download cannot hit this, because its transfer only starts after show.

Some things stay as they are. The URL choice between themeUrl and defaultThemeUrl is unchanged, as are the statistics events and the message codes. A failed download may still leave a partial file that a later rescan lists; that belongs to FileDownloader and is not part of this task. The header comment of the class gains a sentence about a running theme never being fetched twice. The imports gain HashMap and Map.

A test should pin down several things. Two startDownload calls for the same theme reach FileDownloader only once. "com.a.blue" and "com.b.blue" count as the same running download. isThemeDownloaded is false for a theme whose file is listed while its download runs, and true after onSuccess. isThemeDownloading clears after onFailure as well as after onSuccess, also when no handler was ever set. Finally, a reopened dialog receives the last stored percent, and the superseded dialog is dismissed.

@@ -5,7 +5,9 @@
  * chooseSuffix, then init to fix the folder and scan it, before showDownloadConfirm or any lookup.
  * Confirming the prompt opens a DownloadProgressDialog and starts FileDownloader. Each callback
  * reports to the Handler with ThemeHost message codes and logs ThemeStatistics events, and a
- * successful download rescans the folder so isThemeDownloaded sees the new file.
+ * successful download rescans the folder so isThemeDownloaded sees the new file. A theme whose
+ * download is still running is never fetched a second time: asking for it again shows its progress
+ * in a new dialog, and isThemeDownloaded reports false for it until that download ends.
  */
 package com.elbelix.download;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeDownloader {
     private static final String TAG = "mydownload:" + ThemeDownloader.class.getSimpleName();
@@ -37,7 +41,20 @@
     private Handler handler;
     private Context context;
 
-    private DownloadProgressDialog progressDialog;
+    /**
+     * The downloads still running, keyed by the built file name rather than the theme name,
+     * because two theme names that end in the same part share one file in themeDir. An entry is
+     * added when a download starts and removed when it succeeds or fails, whether or not a Handler
+     * is set. All access goes through the map's own lock because the download callbacks run on
+     * OkHttp's thread.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /** One running download: the dialog currently showing it and the last percent reported. */
+    private static class ActiveDownload {
+        DownloadProgressDialog dialog;
+        int progress;
+    }
     /**
      * Extension appended to every built file name. chooseSuffix may switch it to ".sth", which
      * also changes the preview ratio in startDownload.
@@ -188,7 +205,11 @@
     public boolean isThemeDownloaded(String themeName) {
         boolean isDownloaded = false;
         // Returns true when the built file name appears anywhere in themeFiles; an empty list
-        // gives false.
+        // gives false. A file still being written by a running download counts as not downloaded,
+        // because a rescan in the meantime may already list the unfinished file.
+        if (isThemeDownloading(themeName)) {
+            return false;
+        }
         if (themeFiles != null) {
             for (int i = 0; i < themeFiles.size(); i++) {
                 if ((themeFiles.indexOf(buildFileName(themeName))) != -1) {
@@ -197,6 +218,20 @@
             }
         }
         return isDownloaded;
+    }
+
+    /**
+     * Returns true while a download for the same built file name has neither succeeded nor
+     * failed, also when its progress dialog has been cancelled. An empty theme name gives false.
+     */
+    public boolean isThemeDownloading(String themeName) {
+        String fileName = buildFileName(themeName);
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(fileName);
+        }
     }
 
     private String buildFileName(String themeName) {
@@ -210,7 +245,7 @@
     }
 
     private void downloadTheme(final String themeName, String themeUrl) {
-        String fileName = buildFileName(themeName);
+        final String fileName = buildFileName(themeName);
         String url = "";
         // Falls back to defaultThemeUrl when the theme names no host. Either base is joined
         // directly with the file name, so it must end with a slash.
@@ -223,75 +258,144 @@
 
             @Override
             public void onSuccess(File newFile) {
-                // With no Handler set, none of the three callbacks act, so the progress dialog is
-                // then neither updated nor dismissed.
+                // The folder is rescanned before the download leaves activeDownloads, so a finished
+                // theme never reads as missing in between. The rescan, the bookkeeping and the
+                // dialog do not depend on a Handler; only the statistics and messages do.
+                refreshThemes();
+                DownloadProgressDialog dialog = finishDownload(fileName);
                 if (handler != null) {
-                    refreshThemes();
                     ThemeStatistics.sendDownloadOk(context, themeName);
                     Message msg = handler.obtainMessage();
                     msg.what = ThemeHost.MSG_DOWNLOAD_DONE; // download finished
                     handler.sendMessage(msg);
-                    dismissProgress();
-                }
+                }
+                dismissProgress(dialog);
             }
 
             @Override
             public void onProgress(int progress) {
+                DownloadProgressDialog dialog = recordProgress(fileName, progress);
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = ThemeHost.MSG_DOWNLOAD_PROGRESS; // download progress, percent in arg1
                     msg.arg1 = progress;
                     handler.sendMessage(msg);
                     // Called on OkHttp's thread; the dialog posts its view update to the handler's
-                    // thread.
-                    progressDialog.setProgress(progress);
+                    // thread. The dialog is the one now showing this download, which changes when
+                    // the theme is asked for again.
+                    if (dialog != null) {
+                        dialog.setProgress(progress);
+                    }
                 }
             }
 
             @Override
             public void onFailure(final Exception e, String reasonPrefix) {
+                DownloadProgressDialog dialog = finishDownload(fileName);
                 if (handler != null) {
                     ThemeStatistics.sendDownloadFailed(context, themeName);
                     ThemeStatistics.sendDownloadFailedV2(context, themeName, reasonPrefix + e.toString());
                     Message msg = handler.obtainMessage();
                     msg.what = ThemeHost.MSG_DOWNLOAD_FAILED; // download failed
                     handler.sendMessage(msg);
-                    dismissProgress();
-                }
+                }
+                dismissProgress(dialog);
             }
 
         });
     }
 
     private void startDownload(Context context, String themeName, String themeUrl, String imageUrl) {
+        String fileName = buildFileName(themeName);
+        DownloadProgressDialog dialog = createProgressDialog(context, imageUrl);
+        DownloadProgressDialog previous;
+        boolean alreadyRunning;
+        int progress;
+        synchronized (activeDownloads) {
+            ActiveDownload active = activeDownloads.get(fileName);
+            alreadyRunning = active != null;
+            if (!alreadyRunning) {
+                active = new ActiveDownload();
+                activeDownloads.put(fileName, active);
+            }
+            previous = active.dialog;
+            active.dialog = dialog;
+            progress = active.progress;
+        }
+        // A theme that is still downloading gets a fresh dialog for the current context instead of
+        // a second download of the same file; the old dialog may belong to a screen that is gone.
+        dismissProgress(previous);
+        dialog.show();
+        if (alreadyRunning) {
+            if (progress > 0) {
+                dialog.setProgress(progress);
+            }
+            // The download may have ended between the lookup and show, leaving nobody to close
+            // this dialog.
+            if (!isThemeDownloading(themeName)) {
+                dismissProgress(dialog);
+            }
+            return;
+        }
+        downloadTheme(themeName, themeUrl);
+    }
+
+    private DownloadProgressDialog createProgressDialog(Context context, String imageUrl) {
         // ".sth" themes get a tall preview at ratio 0.70, and all others a wide one at 1.302.
+        DownloadProgressDialog dialog;
         if (suffix.equalsIgnoreCase(".sth")) {
-            progressDialog = new DownloadProgressDialog(context, StyleIds.DownloadProgressDialog, 0.70f);
+            dialog = new DownloadProgressDialog(context, StyleIds.DownloadProgressDialog, 0.70f);
         } else {
-            progressDialog = new DownloadProgressDialog(context, StyleIds.DownloadProgressDialog, 1.302f);
+            dialog = new DownloadProgressDialog(context, StyleIds.DownloadProgressDialog, 1.302f);
         }
         // The dialog's setProgress draws nothing without a handler, so the handler must be passed
         // here before progress arrives.
-        progressDialog.setHandler(handler);
-        progressDialog.setImageUri(imageUrl);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
-        downloadTheme(themeName, themeUrl);
-    }
-
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dialog.setHandler(handler);
+        dialog.setImageUri(imageUrl);
+        // Cancelling only hides the dialog; the download goes on, and asking for the theme again
+        // shows its progress in a new dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /** Stores the percent of a running download and returns the dialog now showing it, or null. */
+    private DownloadProgressDialog recordProgress(String fileName, int progress) {
+        synchronized (activeDownloads) {
+            ActiveDownload active = activeDownloads.get(fileName);
+            if (active == null) {
+                return null;
+            }
+            active.progress = progress;
+            return active.dialog;
+        }
+    }
+
+    /** Forgets a download that succeeded or failed and returns the dialog that was showing it. */
+    private DownloadProgressDialog finishDownload(String fileName) {
+        synchronized (activeDownloads) {
+            ActiveDownload active = activeDownloads.remove(fileName);
+            return active == null ? null : active.dialog;
+        }
+    }
+
+    private void dismissProgress(DownloadProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     /**
      * Both labels come from string resources, so both buttons are visible. The listener is
      * attached after show, which still works because clicks read it at that moment. Confirming
-     * closes the prompt before the progress dialog opens.
+     * closes the prompt before the progress dialog opens. A theme that is already downloading
+     * skips the prompt and only shows its running progress again.
      */
     public void showDownloadConfirm(final Context context, final String themeName, final String themeUrl, final String imageUrl, String message) {
+        if (isThemeDownloading(themeName)) {
+            startDownload(context, themeName, themeUrl, imageUrl);
+            return;
+        }
         final ConfirmDownloadDialog dialog = new ConfirmDownloadDialog(context, StyleIds.DownloadProgressDialog,
                 message, context.getResources().getString(StringIds.download_confirm_dialog_confirm_btn_text),
                 context.getResources().getString(StringIds.download_confirm_dialog_cancel_btn_text));
